A tap on a card row or its copy button reports the position the row had when it was last bound. If cards are inserted or removed above it and the row is not bound again, the delegate gets the index of a different card, or one past the end of the list, so the wrong PIN could be used. Taps should report the row's current position, and do nothing when the row no longer has a card.

Both click listeners are created in onBindViewHolder and close over its position argument, so the number handed to the delegate is fixed at bind time. RecyclerView does not rebind a row just because it moved: after notifyItemInserted or notifyItemRemoved, the rows that shift keep their holders and their listeners, and the captured position goes stale. The fragment that uses this adapter gives it a list of cards and a delegate that takes an index, and it probably looks the card up by that index, so a stale number means acting on the wrong card.

Take three cards A, B and C bound at 0, 1 and 2, then remove A with notifyItemRemoved(0). B is now at 0, but its listener still passes 1, which is C's index; C's listener passes 2, which is past the end of a two-card list. Asking the holder at tap time gives 0 for B and 1 for C. When nothing has moved, both ways give the same number, so an ordinary tap on the second row still reports 1.

The holder already has an onClick that calls getAdapterPosition() and throws the result away, which is the very lookup needed here. I register the holder itself as the listener for the row and for btnCopy in its constructor, and let that method call the delegate. Calling getAdapterPosition() inside the two anonymous listeners would also cure the stale index, but it would keep two identical bodies, allocate them on every bind and leave the holder's own handler idle. Row and copy button still report through the same delegate method with the same position.

Two cases need care. getAdapterPosition() returns NO_POSITION when the holder is no longer bound to an item or while a full data change awaits layout, so a tap in that window must be dropped rather than passed on as -1. Also, listeners are at present attached only when the item is not null, so a fresh holder for a null entry ignores taps. With registration in the constructor that would be lost, so the handler checks getItem(position) too, after the NO_POSITION test because -1 is no valid index to look up. This also silences a recycled holder showing a null entry, and a tap on a row whose card has gone from the list without a notification; both can reach the delegate today with an old position. The comment about null items then has to speak of leftover text only.

A test should bind three cards, remove the first with its notification, let layout run, and tap the row that was second and its copy button, expecting 0 from each. It should also check that a tap on a row with a null entry never reaches the delegate, and that a tap with no delegate set is harmless.

@@ -67,33 +67,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull CardItemHolder holder, final int position) {
-        // A null item leaves the recycled holder with its earlier text and listeners.
+        // A null item leaves the recycled holder with its earlier text.
         final CardInfo item = getItem(position);
         if (item != null) {
             holder.numCardField.setText(item.getPinCode());
             holder.seriesField.setText(item.getSerial());
-
-            // The position captured here is the one from this bind, and it is passed to the
-            // delegate unchanged.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (delegate != null){
-                        delegate.onClick(position);
-                    }
-                }
-            });
-
-            // The copy button reports through the same delegate method with the same position as a
-            // row tap, so the delegate cannot tell the two apart.
-            holder.btnCopy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (delegate != null){
-                        delegate.onClick(position);
-                    }
-                }
-            });
         }
     }
 
@@ -118,11 +96,22 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.itemView = itemView;
+            // The copy button reports through the same delegate method with the same position as a
+            // row tap, so the delegate cannot tell the two apart.
+            itemView.setOnClickListener(this);
+            btnCopy.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            getAdapterPosition();
+            // Looked up at tap time, because a row can move without being bound again.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || getItem(position) == null) {
+                return;
+            }
+            if (delegate != null){
+                delegate.onClick(position);
+            }
         }
     }
 }
